Every test starts a level through the same helper, which always gives five stones and a two-minute limit. A test that wants another start has to overwrite lives after the level is running. That never reaches what a retry restores, and the clock limit cannot be changed at all. So nothing checks that the game honours a different stone count or time limit. Tests should be able to choose both before the level starts, while the current tests keep five stones and two minutes. Cases should then cover a single stone, a shorter limit and three stones.

The play helper is where every test begins. It writes 5 into the static maxLives field of GameScreen by reflection. It turns off isSocial, sets GameState.timeLimitSeconds to 120, saves the reached level and the first-time flag, launches, taps into level select and then taps the level. Those two numbers are literals in the helper, and its comment says the tests' expectations of 5 stones rest on the 5. So the helper's start values are fixed.

The tests work around this in one place. The rating test sets level.lives to 2 and then to 1 after play has started. That is enough to reach the rating on the level complete panel, but it skips maxLives. A retry therefore always goes back to 5, and the test even asserts that 5 after tapping retry. Nothing shows that the game starts with, or restores, a stone count other than five. The time limit has no workaround at all. The clock test can only show that moving GameState.clockStartTime back by 120 seconds ends the game with endCode 112, which says nothing about whether the limit itself is read.

I want the start values to be choices a test can make before it calls play. I will put them on two instance fields, stones defaulting to 5 and seconds defaulting to 120, and have play read them where it now uses the literals. JUnit builds a fresh instance of the test class for every test method. A test that writes stones = 1 before play therefore changes only itself, and every other test still starts with five stones and two minutes without being touched. I will say this in the fields' comment, because otherwise a reader might suspect leakage between tests.

The code itself suggests another way: a second play that takes the number, stones and seconds, with the current play calling it. I prefer fields. With only one play method, a test sets just the value it cares about by name, and a call like play(2, 1, 120) does not need decoding. It also keeps the helper's shape the same, matching how the file already leans on shared state set before play, such as GameState.isSocial and the settings. A third way is to keep poking level.lives after play, as the rating test does. That cannot change maxLives, so it would never show what retry gives back, which is the point of the option.

The helper's comments have to follow. The javadoc on play now promises five stones and two minutes, and the inline comment ties the expectations to the value 5. Both become true only by default, so I will reword them to say play uses what the fields hold, 5 and 120 unless a test sets them. The file's header paragraph describes play as rewriting the shared statics and tapping into the level. I will add one sentence there saying a test may set stones or seconds first.

The clock test's comment says it moves the start back by the 120 seconds that play set, and the line uses 120 * 1000L. Since play now writes seconds, I will have that line subtract seconds * 1000L and reword the comment to speak of the time limit play set. With the default of 120 the value is 120000 milliseconds, exactly as today, so the test checks the same thing. It just no longer hides a second copy of the limit. The assertions on state 0 and endCode 112 stay.

The first new case uses one stone on level 2. The miss test already shows that shoot(1148, 615) on level 2 is a miss that costs one stone, taking lives from 5 to 4. The bird test shows that reaching zero stones there leaves state 0 with endCode 111, and that tapping (515, 636) restarts with state 1, full lives and no hits. With stones set to 1, play should leave level.lives at 1. Under the present helper it would be 5 and the same shot would leave 4 in play. With the option, the miss should leave 0 lives, state 0 and endCode 111. The retry should give back 1, not 5, because retry restores maxLives. That last assert is what the lives workaround could never test.

I am inferring that ending on zero stones behaves the same whether the last stone goes to a miss or to the bomb. The endCode comes from the game rather than from the shot, so that seems likely, but the test is exactly what will confirm it.

The second new case uses a thirty-second limit on level 1. Right after play the clock has barely started. Moving GameState.clockStartTime back by 20 seconds and running a frame should leave state 1, with clockSeconds at least 20. The clock test already reads clockSeconds as time since the start, because it asserts at least 1 after waiting 1100 milliseconds. Moving back 11 more seconds puts the clock at 31 or more. With seconds at 30 that passes the limit, so the next frame should give state 0 and endCode 112. Under the fixed 120-second limit the same 31 seconds would still be state 1, so this case shows the limit is really read. I use 20 and then 11, not exactly 30, so that neither step sits on the boundary. The game may compare with greater-than or greater-or-equal, and these numbers avoid depending on which.

The third new case uses three stones on level 1. The first test shows that a pull to (1118, 730) and then shoot(1128, 700) complete level 1 with state 99, and that the first shot costs no stone. The rating test depends on lives surviving until the complete panel, because the rating follows the stones left. So with stones at 3, lives should be 3 at the start and still 3 at state 99. After the replay tap at (600, 626), state should be 1, hits 0 and lives 3 again.

I leave the rating colours alone on purpose. The file knows gold, silver and bronze for five, two and one stones only. A guess at what three stones rate would be inventing behaviour. The case is about the start and the retry, not the panel.

For edge cases, reflection on maxLives must still receive an int, and stones is an int field, so setInt(null, stones) is the same call with a variable. GameState.timeLimitSeconds is assigned from seconds the same way it was assigned from 120. Nothing in land, shoot, get or ratingBlue depends on the new fields, so those helpers need no change.

All the existing checks stay as they are. The bird test's "Starting from 5" comment and its asserts still hold, since that test sets neither field. The rating test still sets lives by hand for its two-stone and one-stone runs, and still expects 5 after retry, which the default keeps true. No assertion is loosened. The three new cases only add checks, covering the start, the game over and the retry under non-default values.

The cost is two fields, small comment changes and three short tests. The benefit is that the starting conditions, which every expectation in the file quietly rests on, become visible and adjustable in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests that play levels through GameRunner with taps, drags and single frames, then
  * check the current GameScreen, partly by reflection on its private fields, and the static
  * GameState. Each test begins with play, which rewrites the shared statics it relies on and taps
- * into the level, so level is set before any helper runs. The asserts expect state 1 in play, 0 at
+ * into the level, so level is set before any helper runs. A test may set stones or seconds before
+ * play to start with other than five stones and two minutes. The asserts expect state 1 in play, 0 at
  * game over with an endCode, and 99 on level complete.
  */
 package com.jaltanix.AppleHunt;
@@ -36,14 +37,22 @@
 	 * Null until play sets it, so get and land throw if called before play.
 	 */
 	GameScreen level;
-
-	/** Starts a level from level select, with five stones and two minutes. */
+	/**
+	 * Stones the level starts with, written into maxLives by play, so a retry restores this count
+	 * too. JUnit makes a new instance for each test, so a test that sets this before play changes
+	 * only itself.
+	 */
+	int stones = 5;
+	/** The time limit in seconds that play writes into GameState before the level starts. */
+	int seconds = 120;
+
+	/** Starts a level from level select, with the stones and time limit the fields hold. */
 	void play(int number) throws Exception {
 		// Passing null as the target works only because maxLives is static; the tests'
-		// expectations of 5 stones rest on this value.
-		field(GameScreen.class, "maxLives").setInt(null, 5);
+		// expectations of the stone count rest on this value, 5 unless a test sets stones.
+		field(GameScreen.class, "maxLives").setInt(null, stones);
 		GameState.isSocial = false;
-		GameState.timeLimitSeconds = 120;
+		GameState.timeLimitSeconds = seconds;
 		GameRunner.setting("reachedTillLevel", "" + number);
 		GameRunner.setting("firstTimeLoading", "false");
 		game.launch();
@@ -142,6 +151,24 @@
 		game.tap(515, 636);
 		assertEquals(1, get("state"));
 		assertEquals(5, level.lives);
+		assertEquals(0, level.hits);
+	}
+
+	@Test
+	public void oneStoneAndAMissEndTheGameAndRetryGivesTheOneBack() throws Exception {
+		stones = 1;
+		play(2);
+		assertEquals(1, level.lives);
+		// On level 2 this shot misses, which costs one of five stones in the miss test; here it
+		// costs the only one.
+		shoot(1148, 615);
+		assertEquals(0, level.lives);
+		assertEquals(0, get("state"));
+		assertEquals(111, get("endCode"));
+		// Retry restores maxLives, so the single stone comes back rather than five.
+		game.tap(515, 636);
+		assertEquals(1, get("state"));
+		assertEquals(1, level.lives);
 		assertEquals(0, level.hits);
 	}
 
@@ -221,9 +248,25 @@
 		game.pause(3000);
 		game.frame();
 		assertEquals(before, level.clockSeconds, 1);
-		// Moving the start back by the 120 seconds that play set reaches the limit on the next
+		// Moving the start back by the time limit that play set reaches the limit on the next
 		// frame.
-		GameState.clockStartTime -= 120 * 1000L;
+		GameState.clockStartTime -= seconds * 1000L;
+		game.frame();
+		assertEquals(0, get("state"));
+		assertEquals(112, get("endCode"));
+	}
+
+	@Test
+	public void aShorterLimitEndsTheGameSooner() throws Exception {
+		seconds = 30;
+		play(1);
+		// Twenty seconds in is still within thirty, so play goes on.
+		GameState.clockStartTime -= 20 * 1000L;
+		game.frame();
+		assertEquals(1, get("state"));
+		assertTrue(level.clockSeconds >= 20);
+		// Eleven more pass thirty, well short of the two minutes the other tests allow.
+		GameState.clockStartTime -= 11 * 1000L;
 		game.frame();
 		assertEquals(0, get("state"));
 		assertEquals(112, get("endCode"));
@@ -255,6 +298,22 @@
 		shoot(1118, 730);
 		shoot(1128, 700);
 		assertTrue(ratingBlue() > 30 && ratingBlue() < 100);
+	}
+
+	@Test
+	public void threeStonesCompleteTheFirstLevelAndRetryGivesThreeAgain() throws Exception {
+		stones = 3;
+		play(1);
+		assertEquals(3, level.lives);
+		// Both shots hit on level 1 and cost no stone, so all three remain at level complete.
+		shoot(1118, 730);
+		shoot(1128, 700);
+		assertEquals(99, get("state"));
+		assertEquals(3, level.lives);
+		game.tap(600, 626);
+		assertEquals(1, get("state"));
+		assertEquals(3, level.lives);
+		assertEquals(0, level.hits);
 	}
 
 	@Test
